When a rescheduled visit is opened, the screen asks the user to accept or decline it but only ever shows the job's original hours. The proposed times the user is actually answering, which are already stored with the job context, are only sent to the server and never displayed. For a rescheduled visit with both proposed times known, the timing line should show those proposed times. Invites should keep showing the job's own hours.

Today the GetJobById callback fills tv_time_duretion and tv_date_duretion inside an if/else keyed on the isFromPush intent extra and `frmTime != null`. Both branches set exactly the same text from the job: the jb_timeing label plus getAvailableFromTime() to getAvailableToTime(), and the Visit_Date label plus the available dates. The condition changes nothing. Meanwhile frmTime and toTime are read from the myfile_job preferences in onCreate and only passed to the two reschedule endpoints. So someone deciding on a "RescheduledVisit" sees the old hours and never the new ones they are agreeing to.

I want the condition to reflect what the screen is for, not whether it came from a push. The status field already tells me whether this is a reschedule, so I key on `status.equals("RescheduledVisit")`. This is the same exact, case-sensitive comparison onClick uses, so display and action always agree. I also need a guard on the values. The preferences default to "", so `frmTime != null` is always true and is useless as a guard. Instead I require both frmTime and toTime to be non-empty after trimming. If either is missing, the line falls back to the job's hours rather than showing " to 12:00" or a blank. I considered keeping the isFromPush extra in the condition, but the notification lists also open this screen, and a reschedule deserves the same display however it is reached.

Only the timing line changes. The date line keeps the job's available dates. I don't know the exact shape of the stored time strings, and putting them on both lines would print the same pair twice. Since both old branches set the date line the same way, it can move out of the conditional and be set once. I also update the comment on frmTime and toTime, which currently says only that the two time strings go into reschedule requests.

Some examples. Suppose status is "RescheduledVisit", from_time is "10:00", to_time is "12:00", and the job's hours are "09:00" to "11:00". Today the timing line reads the jb_timeing label followed by "09:00 to 11:00". With the new lines it reads the label followed by "10:00 to 12:00". The same preferences with status "Create Job" still give "09:00 to 11:00". A reschedule whose to_time is empty or only spaces also still gives the job's hours. In every case the date line is unchanged.

A test should check four things. First, the proposed times appear only for the exact status "RescheduledVisit" with both values non-blank. Second, "Create Job" and unknown statuses keep the job hours. Third, a blank value on either side falls back. Fourth, the date line is always built from the job data. Nothing in onClick, the request parameters or the reply handling changes.

@@ -56,7 +56,8 @@
     CircleImageView img_prfle;
     /**
      * Filled from the myfile_job preferences in onCreate, defaulting to "" when a key is absent;
-     * the two time strings go into reschedule requests, and the ids are parsed as integers before
+     * the two time strings go into reschedule requests and, for a rescheduled visit with both
+     * present, are shown as the timing once the job loads; the ids are parsed as integers before
      * each use.
      */
     String frmTime = "", toTime = "", user_id = "", inviro_id_ = "";
@@ -274,14 +275,18 @@
                     tv_addrs.setText(data.getData().getJobAddress());
 
 
-                    if (getIntent().getBooleanExtra(StaticData.isFromPush, false) && frmTime != null) {
-                        tv_time_duretion.setText(getResources().getString(R.string.jb_timeing) + " " + data.getData().getAvailableFromTime() + " to " + data.getData().getAvailableToTime());
-                        tv_date_duretion.setText(getResources().getString(R.string.Visit_Date) + " " + data.getData().getAvailableFromDate() + " to " + data.getData().getAvailableToDate());
-
+                    // A rescheduled visit shows the proposed times being answered, but only when
+                    // both stored values are non-blank; invites, other statuses and incomplete
+                    // proposals show the job's own hours. The date line always uses the job.
+                    boolean showProposed = status.equals("RescheduledVisit")
+                            && frmTime != null && frmTime.trim().length() > 0
+                            && toTime != null && toTime.trim().length() > 0;
+                    if (showProposed) {
+                        tv_time_duretion.setText(getResources().getString(R.string.jb_timeing) + " " + frmTime + " to " + toTime);
                     } else {
                         tv_time_duretion.setText(getResources().getString(R.string.jb_timeing) + " " + data.getData().getAvailableFromTime() + " to " + data.getData().getAvailableToTime());
-                        tv_date_duretion.setText(getResources().getString(R.string.Visit_Date) + " " + data.getData().getAvailableFromDate() + " to " + data.getData().getAvailableToDate());
                     }
+                    tv_date_duretion.setText(getResources().getString(R.string.Visit_Date) + " " + data.getData().getAvailableFromDate() + " to " + data.getData().getAvailableToDate());
 
                     // The rate must be a number string such as "15" or "12.5"; other text throws,
                     // the catch swallows it, and tv_time keeps its layout text. Formatting follows
